An invoice download can still be lost by accident. Tapping outside the sheet does not close it, but the back button or a downward swipe does, even in the middle of a download. If the download finishes while the app is in the background, closing the sheet at that point can crash the app.

From the moment the sheet opens and whenever a download runs, only the cancel button should abandon it. After a failure, back and swipe should close the sheet again. An invoice that arrives in the background should be handed over when the user returns.

The comment in onCreateDialog states the intent clearly: an outside tap must not dismiss the sheet, so that the download is not dropped by accident. The code only calls setCanceledOnTouchOutside(false), which covers that one gesture. The fragment is otherwise cancelable by default, and neither showDownloadingState nor showDownloadFailure changes that. The back button therefore cancels the dialog at any time, and so, on a bottom sheet, does a downward swipe.

The second gap is at the end of the download. onInvoiceDownloaded calls listener.write(invoiceFile) and then dismiss(). dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. A download is exactly the kind of work that a user leaves running while switching to another app, so a file that arrives after the activity has stopped is an ordinary case.

Take a user who opens the sheet, sees the progress bar at 40 and presses back. With the present lines the dialog is cancelable, so it closes and the user has to start again. With the new lines isCancelable is false at that moment, so the press does nothing and the bar stays on screen. The way out is the cancel button, whose clicks still reach the presenter through getCancelClicks.

Now take a file that arrives while the app is in the background. At present write runs first, against an activity that the user is not looking at, and then dismiss() throws. With the new lines isStateSaved is true, so the file goes into pendingInvoiceFile and the method returns. When the user comes back, onResume clears the field and calls onInvoiceDownloaded again. By then isStateSaved is false, so write and dismiss() run in their usual order.

For the first gap I use the fragment's own isCancelable property and not the dialog's setCancelable. DialogFragment remembers the value, applies it when it creates the dialog and passes later changes on to it, so it does not matter whether a state is shown before or after the dialog exists. A bottom sheet dialog also ties its swipe-to-hide behaviour to the same flag, so one assignment covers back and swipe. EdgeToEdgeBottomSheetDialog probably inherits that from the Material dialog, but the swipe still has to be checked on a device.

The rule belongs to the visible state. While a download runs there is something to lose, and after a failure there is not. The two state methods already set the same views to opposite values, and their comment stresses that each call fully replaces the other. Adding one more mirrored assignment to both would work, but it would be one more pair to keep in step by hand. I prefer a private render method that takes the texts, the subtitle style and a single isDownloading flag. It derives the retry button, the progress bar and isCancelable from that flag, so a sheet with a running progress bar cannot be closable by mistake.

There is a short period before the first call to showDownloadingState in which the default would still apply. I close it in new by setting isCancelable to false next to the arguments. No dialog exists at that point, so the fragment only stores the value. The ride history details activity creates the sheet with new(url) and shows it at once, and that call keeps its signature and its return type.

For the second gap dismissAllowingStateLoss() looks like the short answer, but it only removes the exception. write would still run while the activity is stopped, and the listener probably opens some screen or picker from there, which is the wrong moment. The dismissal could also be lost if the system recreates the activity from its saved state, and the user would then find the sheet open again. Waiting until the sheet is resumed avoids both problems.

I hand the file over in onResume and not in onStart because the activity itself is resumed by the time its fragments are, so the listener may safely start whatever it needs. The condition is isStateSaved and not a check for the resumed state. In the interval where the activity is paused but nothing has been saved yet, the hand-over works today, and it should go on happening immediately there. Whenever isStateSaved is true and the same activity instance comes back, onResume follows, so a held file is always picked up.

The field has to be cleared before the hand-over. The listener may send the user to another screen, and the sheet could then pass through onResume once more. If the field still held the file, write would run twice for one invoice. Clearing it first also means that an exception from write does not leave a file behind to be tried again on the next resume.

The error for an activity that is not a DownloadInvoiceListener must keep its message and its timing. I therefore resolve the listener before looking at isStateSaved. If that check came after it, a wrongly set up host would only fail on the next resume, far away from the cause. The order of write and dismiss() also stays as it is, so the sheet still closes only after the listener has taken the file.

One case stays as it is. If the system destroys the activity while a file is held, pendingInvoiceFile goes with the fragment instance. Writing the path to the instance state would not help, because the file is held precisely when that state has already been saved. The recreated sheet still has its URL argument, so it probably downloads the invoice again, which is an acceptable result for a rare case.

Tests should pin down both parts with a fragment scenario. After new, and after showDownloadingState, isCancelable is false; after showDownloadFailure it is true; and a second showDownloadingState, as on a retry, makes it false again. For the hand-over, a test should move the host to the created state, call onInvoiceDownloaded and check that write has not been called. After resuming, write should have been called exactly once with that file and the sheet should be gone. A host without the listener should still raise the IllegalStateException at the moment of the call, both in the foreground and in the background.

@@ -5,6 +5,9 @@
  * injected dependencies and the main and computation schedulers. It reads the cancel and retry
  * clicks from this view and drives it through setProgress, showDownloadingState,
  * showDownloadFailure and onInvoiceDownloaded.
+ *
+ * While a download runs, only the cancel button abandons it. A file that arrives while the app is
+ * in the background is held until the sheet is resumed.
  */
 package com.elnovio.features.history.invoice
 
@@ -32,6 +35,11 @@
 
     private val binding by bindFragment(BottomSheetDownloadInvoiceBinding::bind)
 
+    /**
+     * A file that arrived after the fragment state was saved. onResume hands it over.
+     */
+    private var pendingInvoiceFile: File? = null
+
     override fun getCancelClicks(): Observable<Unit> {
         return binding.cancelButton.clicks()
     }
@@ -42,9 +50,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return EdgeToEdgeBottomSheetDialog(requireContext(), R.style.EdgeToEdgeBottomSheetDialogTheme).apply {
-            // A tap outside the sheet does not dismiss it, so the download is not dropped by
-            // accident.
+            // A tap outside the sheet never dismisses it, so the download is not dropped by
+            // accident. The back button and a swipe follow isCancelable, which render sets.
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingInvoiceFile?.let { invoiceFile ->
+            // Cleared first, so that another resume cannot hand over the same file again.
+            pendingInvoiceFile = null
+            onInvoiceDownloaded(invoiceFile)
         }
     }
 
@@ -68,44 +85,55 @@
         binding.progressBar.progress = percentage
     }
 
-    /**
-     * This state and showDownloadFailure are exact opposites for the retry button and progress
-     * bar. Each one also changes the subtitle's text style, so the two calls fully replace each
-     * other.
-     */
     override fun showDownloadingState() {
-        binding.apply {
-            title.setText(R.string.ride_history_invoice_download_title)
-            subtitle.apply {
-                setText(R.string.ride_history_invoice_download_subtitle)
-                setTextAppearance(R.style.FlamingoTextAppearance_Helper)
-            }
-            retryButton.isVisible = false
-            progressBar.isVisible = true
-        }
+        render(
+            titleRes = R.string.ride_history_invoice_download_title,
+            subtitleRes = R.string.ride_history_invoice_download_subtitle,
+            subtitleAppearanceRes = R.style.FlamingoTextAppearance_Helper,
+            isDownloading = true
+        )
     }
 
     override fun showDownloadFailure() {
+        render(
+            titleRes = R.string.ride_history_invoice_download_failure_title,
+            subtitleRes = R.string.ride_history_invoice_download_failure_subtitle,
+            subtitleAppearanceRes = R.style.FlamingoTextAppearance_Paragraph,
+            isDownloading = false
+        )
+    }
+
+    /**
+     * Sets everything in which the two states differ, so each call fully replaces the other. The
+     * back button and a swipe may close the sheet only when there is no running download to lose.
+     */
+    private fun render(titleRes: Int, subtitleRes: Int, subtitleAppearanceRes: Int, isDownloading: Boolean) {
+        isCancelable = !isDownloading
         binding.apply {
-            title.setText(R.string.ride_history_invoice_download_failure_title)
+            title.setText(titleRes)
             subtitle.apply {
-                setText(R.string.ride_history_invoice_download_failure_subtitle)
-                setTextAppearance(R.style.FlamingoTextAppearance_Paragraph)
+                setText(subtitleRes)
+                setTextAppearance(subtitleAppearanceRes)
             }
-            retryButton.isVisible = true
-            progressBar.isVisible = false
+            retryButton.isVisible = !isDownloading
+            progressBar.isVisible = isDownloading
         }
     }
 
     /**
      * If the activity is not a DownloadInvoiceListener, error throws IllegalStateException.
-     * Otherwise the sheet is dismissed only after write returns.
+     * Otherwise the sheet is dismissed only after write returns. Once the fragment state is saved,
+     * dismiss would throw, so the file is kept for onResume instead.
      */
     override fun onInvoiceDownloaded(invoiceFile: File) {
-        (requireActivity() as? DownloadInvoiceListener)?.let { listener ->
-            listener.write(invoiceFile)
-            dismiss()
-        } ?: error("The parent activity has to implement DownloadInvoiceListener")
+        val listener = requireActivity() as? DownloadInvoiceListener
+            ?: error("The parent activity has to implement DownloadInvoiceListener")
+        if (isStateSaved) {
+            pendingInvoiceFile = invoiceFile
+            return
+        }
+        listener.write(invoiceFile)
+        dismiss()
     }
 
     companion object {
@@ -114,6 +142,10 @@
         /**
          * The URL is stored under KEY_INVOICE_URL, the same key providePresenter reads back.
          */
-        fun new(url: String) = DownloadInvoiceBottomSheet().apply { arguments = bundleOf(KEY_INVOICE_URL to url) }
+        fun new(url: String) = DownloadInvoiceBottomSheet().apply {
+            arguments = bundleOf(KEY_INVOICE_URL to url)
+            // Covers the time before the presenter shows the first state.
+            isCancelable = false
+        }
     }
 }
